The metadata fetch test only ever serves a page that carries a title, an og:image and a description, and it stops once a repeat run finds nothing left to do. Please also cover a link added after those runs whose page has a title but no image or description. That link alone should be fetched, its gaps should stay empty, and metadata already stored should not change.

The test serves a single page, and that page is the ideal case: its head holds a title, an og:image and a description together. The last check resets the dialog, starts the fetch again and expects a count of 0, because all three links have metadata by then. So the only parsed page is a complete one, and the only repeat run is one with no work. Real pages often leave out the image or the description, and real users add links after an earlier fetch.

Both gaps fit into one more round at the end of the same scenario. I serve a second page, /bare, whose head holds only the title "Bare title", and insert its link after the run that reports 0. Putting that link in the first batch would be shorter, but it would change the expected count of 2 and lose the more interesting situation, a new link arriving among links that are already done. A separate test method would need the provider, the network state and the database prepared again, and I would have to check how the shared DataManager behaves when it is initialised twice. Continuing in the existing activity avoids that question.

With the present lines, a fetch that mishandles a page without og:image is never noticed, since "/page" supplies "https://img.example/a.png" and "About the page". In the new round the fetch for /bare should report a count of 1, store the OK state and the title "Bare title", and leave image and description empty. A count of 4 would mean that everything was fetched again, and a count of 0 that the new link was overlooked. Either one fails on the dialog text.

Absent values may be stored as null or as an empty string, and these lines do not settle which. I compare them through orEmpty, so both forms count as a gap while any real text fails, including an image or description carried over from the other page. This assumes the fetcher invents no substitute image, which is probably so for a page that offers nothing but a title. I also compare the metadata of Page, Gone and Known with what was read after the first run, because a correct count alone does not prove that those entries were left alone.

Timing needs some care. The result dialog probably appears slightly before the background work has fully ended, so I pause for 300 ms before starting the third run, and again before reading the stored links. The dialog must be reset as well, otherwise the wait could pick up the one that reports 0. The header comment says that the server offers one page and ends with the second run, so it has to describe the second page and the later link too.

@@ -1,9 +1,10 @@
 /*
  * Checks that fetching missing link metadata visits only links that have none. The fetch must
  * store the title, og:image and description of a served page, and store an HTTP 404 as the link's
- * state. It then reports the count in a result dialog. A local PageServer serves one page, and the
+ * state. It then reports the count in a result dialog. A local PageServer serves two pages, and the
  * device network is made to look up and validated. A MetaDataCollector launched in the activity's
- * lifecycle scope shows the result dialog. A second run must find nothing left to fetch.
+ * lifecycle scope shows the result dialog. A second run must find nothing left to fetch. A third
+ * run must fetch only a link added since, whose page has a title but no image or description.
  */
 package com.michaelflisar.linkmanager.features.internet
 
@@ -58,7 +59,12 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        PageServer(mapOf("/page" to "<html><head><title>Page title</title><meta property=\"og:image\" content=\"https://img.example/a.png\"><meta name=\"description\" content=\"About the page\"></head></html>")).use { server ->
+        val pages = mapOf(
+            "/page" to "<html><head><title>Page title</title><meta property=\"og:image\" content=\"https://img.example/a.png\"><meta name=\"description\" content=\"About the page\"></head></html>",
+            // neither an og:image nor a description
+            "/bare" to "<html><head><title>Bare title</title></head></html>"
+        )
+        PageServer(pages).use { server ->
             val known = Link.MetaData(MetaDataFetcher.FetchStatus.OK, title = "Known")
             runBlocking {
                 // Known already has OK metadata, so it must come out unchanged, which shows it was
@@ -95,6 +101,30 @@
             // The count is 0 because all three links now have metadata, including the one stored
             // with the 404 state.
             assertEquals(app.getString(R.string.info_image_download_result_text_success, 0), resultText())
+            // The pause lets the second run finish its work before the next one starts.
+            Thread.sleep(300)
+
+            runBlocking {
+                DataManager.insertOrUpdate(
+                    Link(order = 3, date = 0L, url = server.url("/bare"), label = "Bare")
+                )
+            }
+            ShadowDialog.reset()
+            MetaDataFetcher.startMissing(activity)
+            // The count of 1 covers Bare alone, the only link without metadata.
+            assertEquals(app.getString(R.string.info_image_download_result_text_success, 1), resultText())
+            Thread.sleep(300)
+            val laterLinks = runBlocking { DataManager.getAllLinks() }.associateBy { it.label }
+            val bare = laterLinks["Bare"]!!.metaData!!
+            assertEquals(MetaDataFetcher.FetchStatus.OK, bare.state)
+            assertEquals("Bare title", bare.title)
+            // What the page does not offer stays empty, whether stored as null or as "".
+            assertEquals("", bare.image.orEmpty())
+            assertEquals("", bare.description.orEmpty())
+            // The links fetched or skipped earlier keep the metadata they had.
+            listOf("Page", "Gone", "Known").forEach { label ->
+                assertEquals(links[label]!!.metaData, laterLinks[label]!!.metaData)
+            }
         }
     }
 }
